When the user refuses a permission in the system dialog for the first time, the request ends straight away in onDenied, even if a Rationale is set. The Rationale only shows when the user already refused before an earlier start. So an app that explains its permissions gets no chance to explain right after the first refusal, which is when it matters most. It has to start a whole new request to do so.

After a request, the Rationale should appear for permissions that were just refused but can still be asked again. It should be able to ask again or cancel. It must never be shown more than once per start, so the user cannot be looped.

Today start looks at the denied permissions once, before anything is asked. If a Rationale is set and at least one denied permission reports isShowRationalePermission, the Rationale is shown with those permissions and the request stops there until it calls execute or cancel. Otherwise execute sends all denied permissions to the system dialog. When the dialog returns, onRequestResult recomputes the denied list and calls onGranted or onDenied directly. The Rationale is never considered again at that point.

So the Rationale reacts only to refusals from a previous start. Take a first request for CAMERA and RECORD_AUDIO with a Rationale set. Neither is flagged for rationale yet, so execute runs. Say the user grants RECORD_AUDIO and refuses CAMERA without ticking never ask again. onRequestResult finds denied = [CAMERA] and calls onDenied([CAMERA]). The Rationale, which exists for exactly this situation, never runs, even though isShowRationalePermission(CAMERA) is now true.

I want onRequestResult to check a second time. If the system request actually went out, permissions are still denied, and a Rationale has not been shown in this start, it should filter the denied list the same way start does and show the Rationale. Only an empty filtered list should lead to the final callbacks. In the example above, the Rationale now receives [CAMERA]. If it calls execute, only CAMERA is requested again. If the user then grants it, onGranted receives [CAMERA, RECORD_AUDIO], which is Arrays.asList(mPermissions) as before. If it calls cancel, onDenied([CAMERA]) follows as today.

The filtering loop and the showRationale call are currently written inline in start. Copying them into onRequestResult would duplicate them, so I move them into one private helper. It returns whether a Rationale was shown, and start and onRequestResult both use it. The helper also sets a flag, mRationaleShown, right before calling showRationale, and it refuses to show anything once that flag is set. start clears the flag. That gives the "at most once per start" rule in one place. Suppose the user refused before, saw the Rationale up front, and refuses again in the dialog. The second pass finds the flag set and goes straight to onDenied, exactly as the code does today. There is no loop where the Rationale and the dialog keep alternating.

The final dispatch code moves unchanged into its own private method, taking the denied list as an argument. The empty branch of start can hand it the list it already has instead of recomputing it. onRequestResult calls it after the Rationale check fails. The way the granted and denied lists are built and passed stays the same.

One subtlety is LRequest, which extends MRequest and overrides start to call onRequestResult directly, without ever going through execute. On those devices no dialog was shown, so showing a Rationale there would be wrong. Even if that source probably never reports a permission as needing a rationale, I do not want to depend on it. So I add a second flag, mRequested, set in execute before requestPermissions is called. It is set first because a source might call back synchronously. onRequestResult only considers the Rationale when mRequested is true. LRequest never calls execute and never resets the fields through super.start, so both flags stay false there and its behaviour is unchanged.

cancel can stay as it is, calling onRequestResult. If the Rationale was shown before any request, mRequested is still false and the result is dispatched. If it was shown after a request, mRationaleShown is true, the helper returns false, and the result is dispatched. Either way cancel still ends in onGranted or onDenied, as it does now.

I considered tracking which permissions had already been explained and allowing a Rationale for newly refused ones. A simple once-per-start rule is easier to reason about, and it matches what a user expects from a single request. The Rationale still receives only the permissions that can still be asked, while execute still re-requests every denied permission. That split already exists in the current code and I keep it.

Permanently refused permissions are not affected. If the user ticks never ask again, isShowRationalePermission is false for that permission. The filtered list is then empty and onDenied follows immediately, as before. When everything is granted after the dialog, the denied list is empty, the Rationale check is skipped, and onGranted runs as before. Calling start again on the same object resets both flags, so a fresh start can show a fresh Rationale.

The class comment currently says the Rationale is shown only for earlier refusals, so I extend it to describe the post-request Rationale and the once-per-start limit.

A test should use a fake Source whose getDeniedPermissions and isShowRationalePermission results change between the first call and the callback. It should check four cases. First, a refusal in the dialog leads to one showRationale call with only the refusable permissions. Second, execute from that Rationale re-requests and then dispatches with no further Rationale. Third, a Rationale shown before the request is not repeated after it. Fourth, the LRequest path never reaches the Rationale.

@@ -12,8 +12,11 @@
 /**
  * Android 6 and later: start asks the user for the permissions not granted yet. When the user
  * refused some of them before and a Rationale is set, it is shown first and decides whether to
- * ask. Afterwards onGranted gets all permissions if every one is granted, else onDenied gets those
- * still missing. With nothing missing, onGranted is called at once.
+ * ask. If no Rationale was shown yet and the user refuses some permissions in the system dialog
+ * while they can still be asked again, the Rationale is shown once after the request, so it can
+ * ask again or cancel. A Rationale is shown at most once per start. Afterwards onGranted gets all
+ * permissions if every one is granted, else onDenied gets those still missing. With nothing
+ * missing, onGranted is called at once.
  */
 class MRequest implements PermissionRequest, RequestExecutor, Source.Callback {
 
@@ -22,6 +25,8 @@
     private Rationale<List<String>> mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private boolean mRationaleShown;
+    private boolean mRequested;
 
     MRequest(Source source) {
         mSource = source;
@@ -53,28 +58,22 @@
 
     @Override
     public void start() {
+        mRationaleShown = false;
+        mRequested = false;
         List<String> denied = mSource.getDeniedPermissions(mPermissions);
         if (denied.isEmpty()) {
-            onRequestResult();
+            dispatchResult(denied);
             return;
         }
-        if (mRationale != null) {
-            List<String> refused = new ArrayList<>();
-            for (String permission : denied) {
-                if (mSource.isShowRationalePermission(permission)) {
-                    refused.add(permission);
-                }
-            }
-            if (!refused.isEmpty()) {
-                mRationale.showRationale(mSource.getContext(), refused, this);
-                return;
-            }
+        if (showRationale(denied)) {
+            return;
         }
         execute();
     }
 
     @Override
     public void execute() {
+        mRequested = true;
         List<String> denied = mSource.getDeniedPermissions(mPermissions);
         mSource.requestPermissions(denied.toArray(new String[0]), this);
     }
@@ -87,6 +86,37 @@
     @Override
     public void onRequestResult() {
         List<String> denied = mSource.getDeniedPermissions(mPermissions);
+        if (mRequested && !denied.isEmpty() && showRationale(denied)) {
+            return;
+        }
+        dispatchResult(denied);
+    }
+
+    /**
+     * Shows the Rationale for those denied permissions that can still be asked, unless no
+     * Rationale is set or one was already shown in this start.
+     *
+     * @return true if the Rationale was shown and now decides how to go on.
+     */
+    private boolean showRationale(List<String> denied) {
+        if (mRationale == null || mRationaleShown) {
+            return false;
+        }
+        List<String> refused = new ArrayList<>();
+        for (String permission : denied) {
+            if (mSource.isShowRationalePermission(permission)) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            return false;
+        }
+        mRationaleShown = true;
+        mRationale.showRationale(mSource.getContext(), refused, this);
+        return true;
+    }
+
+    private void dispatchResult(List<String> denied) {
         if (denied.isEmpty()) {
             if (mGranted != null) {
                 mGranted.onAction(Arrays.asList(mPermissions));
